The flag string on a network device entry is read and written unevenly. The readers for positions 0 to 6 throw when the flag is shorter than the position they read, so sorting a device list can fail on a single short flag. The push reader and setConnectPush skip an 8-character flag even though it has a position 7. setConnectPush also rebuilds every other position, turning any character that is not 'F' into 'T'. Every position up to 7 should read as false when the flag is too short, and updating the push flag should change only that position.

Each state of a device lives in one character of `flag`, and the readers follow three different rules. `isSelf`, `isConnected`, `isInblacklist`, `isSeflfish`, `isRestrict_speed`, `isRestrict_time` and `isRemakNameUsed` call `getFlag().substring(i, i + 1)` with no length check. `isConectPush` reads index 7 only when `getFlag().length() > 8`, which needs nine characters. The positions 8 to 11 readers need twelve or more. The comment in `isRestrict_speed` states the first rule openly: a flag too short for the index makes substring throw.

The unchecked readers are used in places that fail badly. `compareTo` calls `isConnected` and `isInblacklist` on both terminals, so sorting a list throws `StringIndexOutOfBoundsException` if one flag is short. For example, `"FT"` gives true from `isConnected`, but `isInblacklist` runs `substring(2, 3)` on a two-character string. In the rest of the app, the list adapters call `isInblacklist`, the detail screen calls `isConnected` to decide what to show, and the name formatter calls `isRemakNameUsed`. One short flag from the device can therefore break a whole screen.

The push position has an off-by-one. A flag of exactly eight characters has an index 7, but `isConectPush` reports false for it and `setConnectPush` leaves it alone, because both test `length() > 8`. With `"FTFFTFFT"` the reader returns false although position 7 is 'T'. I see nothing in the code that explains the extra character, so I will treat it as a mistake.

`setConnectPush` has a second problem. It walks `getFlag().getBytes()`, which is encoded in the default charset. For every index except 7 it appends "F" when the byte equals 'F' and "T" otherwise. Any character that is not 'F' comes back as 'T', and a multi-byte character would throw the positions out of line with the characters. Its own comment says it only rewrites the eighth position, yet in effect it normalises the whole string. It also calls `getBytes()` twice per loop pass except at index 7 and builds throwaway `new String("F")` or `new String("T")` objects on every other step.

I want one rule for positions 0 to 7: 'T' means true, anything else means false, and a position past the end of the flag is false. I will add a private `isFlagSet(int index)` that returns `f.charAt(index) == 'T'` when `f.length() > index`, and false otherwise. Every reader for positions 0 to 7 becomes a one-line call to it. For any flag long enough to reach the index, `charAt(index) == 'T'` is equivalent to `substring(index, index + 1).equals("T")`, so every valid flag reads exactly as it does now.

For writing I will add a private `setFlagAt(int index, boolean b)`. It copies the flag into a char array, sets the one position to 'T' or 'F', and stores the result through `setFlag`. It does nothing when the flag is too short. `setConnectPush` then calls `setFlagAt(7, b)`. Since it works on chars, the charset plays no part and every other character stays exactly as it was.

I considered padding a short flag with 'F' up to position 7 before writing. I am rejecting that. The flag probably comes from the router and may be sent back, and a string that grows on the client would be a format change that nothing asked for. Leaving short flags unchanged matches today's behaviour for flags that are too short. The only difference is that the threshold moves from nine characters to eight.

I am leaving positions 8 to 11 as they are. `isInGuest`, `isWireLess`, `isIn5g` and `isGuestAuth` already guard with `length() >= 12` and return false on short flags rather than throw. Their comment describes that accurately. Moving them onto the helper would make a nine-character flag report a guest state it does not report today. Nobody has asked for that, and it would quietly change what the guest and wireless screens show.

A null flag is outside this task. Today `getFlag().substring` and `getFlag().length()` both throw `NullPointerException` on it, and the helpers call `f.length()`, so null still fails the same way. The device entries are probably always filled from parsed data that includes a flag, and I would rather not hide a missing field behind all-false answers.

Here is what changes, shown with example values. With `"FTFFTFFFFFFF"`, `isConnected` and `isRestrict_speed` are true and the rest are false, both now and afterwards. `setConnectPush(true)` gives `"FTFFTFFTFFFF"` either way. With `"FT"`, `isConnected` stays true, but `isInblacklist`, `isSeflfish` and the others now return false instead of throwing, so `compareTo` can place this terminal among the connected, non-blacklisted ones and order it by uptime. With `"FTFFTFFT"`, `isConectPush` goes from false to true, and `setConnectPush(false)` now gives `"FTFFTFFF"` instead of leaving the string untouched. A flag whose position 9 holds something other than 'T' or 'F' keeps that character through `setConnectPush`. Today it would come back as 'T'.

There are three comments to fix. The class header says positions 7 to 11 are length-checked and 0 to 6 are not. The comment in `isRestrict_speed` says a short flag makes substring throw. The comments in `isConectPush` and `setConnectPush` name the nine-character threshold and describe the byte walk. All of them become false and must be rewritten or dropped. I will also add a line to the `flag` field comment saying that positions 0 to 7 read as false when the flag is too short.

Callers need no change. All the public method names and signatures stay the same. `setConnectPush` remains the only public method that rewrites a single position, and the two helpers are private. `clone` is a shallow copy, but a rewrite always stores a new string through `setFlag`, so a clone and its original still never share a mutable flag.

A test should cover several flags. `""` and `"FT"` should give false for every reader from 0 to 7 without throwing, apart from `isConnected` on `"FT"`. `"FTFFTFFT"` should give true from `isConectPush`. `setConnectPush` on an eight-character flag should write position 7. `setConnectPush` on a seven-character flag should leave it unchanged. A flag with a non-'F' character outside position 7 should keep that character after `setConnectPush`. Sorting a list that mixes short and full flags should finish, with connected entries first and blacklisted ones behind among terminals of equal connection state.

@@ -1,8 +1,9 @@
 /*
  * Holds one network device: addresses, name, speeds, byte counts, times, its App list and a flag
  * string whose characters encode its state. Each isX method reads one position of flag, with 'T'
- * as true; positions 7 to 11 are length-checked, while 0 to 6 are not. compareTo orders terminal
- * lists by connection, blacklist and uptime, and setConnectPush rewrites one position of the flag.
+ * as true; a position past the end of flag reads as false, and positions 8 to 11 need twelve or
+ * more characters. compareTo orders terminal lists by connection, blacklist and uptime, and
+ * setConnectPush rewrites one position of the flag and keeps every other character.
  */
 package com.belralio.app.android.entities;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Positions: 0 isSelf, 1 isConnected, 2 isInblacklist, 3 isSeflfish, 4 isRestrict_speed, 5
 	 * isRestrict_time, 6 isRemakNameUsed, 7 isConectPush, 8 isInGuest, 9 isWireLess, 10 isIn5g, 11
-	 * isGuestAuth; for example, "FTFFTFFFFFFF" is connected and speed-limited.
+	 * isGuestAuth; for example, "FTFFTFFFFFFF" is connected and speed-limited. Positions 0 to 7
+	 * read as false when the flag is too short to hold them.
 	 */
 	private String flag;
 	private int vendor;// 供应商
@@ -135,66 +137,33 @@
 
 	public boolean isSeflfish() {
 		// 自私上网
-		String sss = getFlag().substring(3, 4);
-		if (sss.equals("T"))
-			return true;
-		else
-			return false;
+		return isFlagSet(3);
 	}
 
 	public boolean isRestrict_speed() {
-		// Readers for positions 0 to 6 need a non-null flag longer than their index; a shorter
-		// string makes substring throw.
-		String sss = getFlag().substring(4, 5);
-		if (sss.equals("T"))
-			return true;
-		else
-			return false;
+		// Readers for positions 0 to 7 give false when the flag is too short for their index.
+		return isFlagSet(4);
 	}
 
 	public boolean isRestrict_time() {
-		String sss = getFlag().substring(5, 6);
-		if (sss.equals("T"))
-			return true;
-		else
-			return false;
+		return isFlagSet(5);
 	}
 
 	public boolean isInblacklist() {
-		String sss = getFlag().substring(2, 3);
-		if (sss.equals("T"))
-			return true;
-		else
-			return false;
+		return isFlagSet(2);
 	}
 
 	public boolean isConnected() {
-		String sss = getFlag().substring(1, 2);
-		if (sss.equals("T"))
-			return true;
-		else
-			return false;
+		return isFlagSet(1);
 	}
 
 	public boolean isRemakNameUsed() {
-		String sss = getFlag().substring(6, 7);
-		if (sss.equals("T"))
-			return true;
-		else
-			return false;
+		return isFlagSet(6);
 	}
 
 	public boolean isConectPush() {
-		// Reads index 7 only when the flag has nine or more characters; shorter flags give false.
-		if (getFlag().length() > 8) {
-			String sss = getFlag().substring(7, 8);
-			if (sss.equals("T"))
-				return true;
-			else
-				return false;
-
-		} else
-			return false;
+		// Reads index 7 when the flag has eight or more characters; shorter flags give false.
+		return isFlagSet(7);
 	}
 	
 	public boolean isInGuest()
@@ -270,30 +239,9 @@
 
 	// 只改写第8位推送标志，其余位保持不变
 	public void setConnectPush(boolean b) {
-		// Flags of eight characters or fewer are left unchanged.
-		if (getFlag().length() > 8) {
-			// Builds a new string one byte at a time: index 7 becomes b, and every other index
-			// stays 'F' if it was 'F' and otherwise becomes 'T'.
-			StringBuffer buffer = new StringBuffer();
-			// Walks the default-charset bytes of flag, which line up with its characters for
-			// single-byte text such as 'T' and 'F'.
-			for (int i = 0; i < getFlag().getBytes().length; i++) {
-				if (i != 7) {
-					if (Character.valueOf('F') == getFlag().getBytes()[i]) {
-						buffer.append(new String("F"));
-					} else
-						buffer.append(new String("T"));
-				} else {
-					if (b)
-						buffer.append("T");
-					else {
-						buffer.append("F");
-					}
-				}
-			}
-			// For example, "FTFFTFFFFFFF" with b true becomes "FTFFTFFTFFFF".
-			setFlag(buffer.toString());
-		}
+		// Only index 7 changes; flags of seven characters or fewer are left unchanged. For example,
+		// "FTFFTFFFFFFF" with b true becomes "FTFFTFFTFFFF".
+		setFlagAt(7, b);
 	}
 
 	/**
@@ -328,10 +276,7 @@
 	}
 
 	public boolean isSelf() {
-		String sss = getFlag().substring(0, 1);
-		if (sss.equals("T"))
-			return true;
-		return false;
+		return isFlagSet(0);
 	}
 
 	/**
@@ -348,6 +293,31 @@
 		return name + "     apps" + apps + "mac " + mac;
 	}
 
+	/**
+	 * Reads one position of flag: 'T' is true, any other character is false, and a position past
+	 * the end of the flag is false.
+	 */
+	private boolean isFlagSet(int index) {
+		String f = getFlag();
+		if (f.length() > index)
+			return f.charAt(index) == 'T';
+		else
+			return false;
+	}
+
+	/**
+	 * Rewrites one position of flag to 'T' or 'F' and keeps every other character as it is. A flag
+	 * too short to hold the position is left unchanged.
+	 */
+	private void setFlagAt(int index, boolean b) {
+		String f = getFlag();
+		if (f.length() > index) {
+			char[] chars = f.toCharArray();
+			chars[index] = b ? 'T' : 'F';
+			setFlag(new String(chars));
+		}
+	}
+
 	public int getPic() {
 		return pic;
 	}
